Resampling a sample with a badly configured resampler fails with low-level errors that do not say what is wrong. Zero or negative ratios give a bare division by zero or a negative array size. Too few coefficient rows, or rows shorter than the tap count, give an array index error. A conversion that drives the rate to 0 Hz, or an output length that overflows, passes without any error. resample should reject these cases with messages that name the ratios, row counts or rates involved. It should also never leave a sample half converted when it fails.

resample reads upRatio, downRatio and the coefficient table from the resampler and trusts all three. It sizes the output from input.length * down / up plus 14. It spreads every input byte over 14 taps of coefficients[phase], where phase runs from 0 to up - 1. After the loop it replaces data, asks scaleIndex for the new loop points and scales sampleRate by down / up. None of these values is checked, so every failure shows up as whatever the JVM throws at the first bad access.

The failures are easy to trace. With up 0 and down 1, the long division that sizes the output throws ArithmeticException "/ by zero", which says nothing about the resampler. With down -1 and up 1, a sample of 1000 bytes gives an output length of -1000 + 14 = -986 and a NegativeArraySizeException. A sample of 10 bytes gets a positive length, but position then walks downward and the taps index below zero. With up 3 and only two coefficient rows, the second input already uses phase 2, as the comment in the loop says, and fails on coefficients[2] with an index error. A row of 12 taps fails at tap 12. In each case the caller sees an index or arithmetic error from deep inside the loop and must work out for itself that the resampler is at fault.

Other cases fail with no error at all. The rate is computed as sampleRate * down / up in long and then cast to int. A sample at 1 Hz resampled with up 2 and down 1 ends at 0 Hz. The voice code scales sampleRate by 256 and divides by the global rate to get a step, so a rate of 0 probably gives a voice that never moves. The output count is also cast to int. A huge ratio can therefore wrap the length instead of failing, although the long casts already keep the product itself from overflowing.

I want every one of these rejected up front with an IllegalArgumentException that names the values involved. The resampler is an argument, and a bad resampler is a bad argument, so that type fits. IllegalStateException would suggest the sample is at fault, which it is not. The checks go right after up and down are read, before the data is even touched. The ratios must both be positive. The table needs at least up rows, since phase only ever takes the values 0 to up - 1; extra rows are harmless and stay allowed. Each of those rows must be non-null and hold at least 14 taps. The new rate is computed there as well, and it must be at least 1 and no larger than Integer.MAX_VALUE.

Computing the rate before the loop, and not at the end as today, is deliberate. Today the last lines assign data, then loopStart, then loopEnd, then the rate. If scaleIndex threw between them, the sample would hold new data with old loop points. A rate check placed after those assignments would have the same flaw. So the rate is checked before any work is done. At the end both scaleIndex results are stored in locals before anything is assigned, and the four fields are written together. Either the sample is fully converted or it is untouched. That matches the promise in the header comment that resample replaces data, loop points and rate together, and I extend that comment to say so for the failure case.

The output length becomes a long count that is checked against Integer.MAX_VALUE before it is narrowed. With the ratio checks in place the count can no longer be negative. It is at least 14, since input.length * down / up is never below 0 when both ratios are positive. So one upper bound is all the check needs. The existing comment on the long casts gets a clause saying that an oversized count is now refused and not cut down to int. Arrays near Integer.MAX_VALUE may still fail to allocate. That is an OutOfMemoryError the JVM already reports clearly, so I do not try to predict it.

I considered checking each row lazily inside the input loop, the first time a phase is used. That would reject a table only when a sample reaches the bad phase. Very short samples would then pass with a broken resampler, and the error would depend on the sample length. Checking rows 0 to up - 1 once costs at most up small comparisons and gives the same answer for every sample.

I also thought about validating loop points against the data length. SoundEffect builds empty samples, with new byte[0], whose loop points come from its own millisecond fields. Those are probably often beyond the data, and such samples may well be resampled today. Rejecting them would break working callers, so loop points are passed through scaleIndex as before, unchecked. The constructors stay unvalidated for the same reason.

The null-coefficients path does not change: a resampler without a table still leaves the sample as it is, rate included, and no new check runs before that test. The normal path also computes the same results as before. For up 2 and down 1 on a 22050 Hz sample of 1000 bytes, the output still has 514 slots and the rate still becomes 11025. The rate is now computed before the loop with exactly the same long expression. The loop points still come from scaleIndex on the old values. The test that resamples a rendered sound with a resampler built for 11025 should behave as it does today.

The javadoc on resample gains an @throws clause listing the four rejected conditions: non-positive ratios, missing or short coefficient rows, an output too large for an array, and a rate below 1 Hz or past the int range. The loop comment that says coefficients needs one row per phase now points at the check that enforces it. Calls that used to die inside the loop will now throw IllegalArgumentException with a message at the start of resample, and that is the change a caller will notice.

A test should build resamplers by hand and set upRatio, downRatio and coefficients directly. For up 0, down -1, two rows with up 3, and a 12-tap row, it should assert IllegalArgumentException and check that the message carries the offending numbers. A sample at 1 Hz with up 2 and down 1 should be rejected for a rate of 0. After each failure the test should confirm that data is the same array and that loopStart, loopEnd and sampleRate are unchanged. It should also confirm that a valid resampler still yields 514 bytes and 11025 Hz for 1000 bytes at 22050.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded sample and can convert it in place to another rate. resample replaces data,
  * loop points and rate together, so code holding the old loop indexes must read them again
- * afterwards.
+ * afterwards. When resample rejects a resampler it throws before touching any of them, so the
+ * sample is never left half converted.
  */
 package app.scene;
 
@@ -48,6 +49,10 @@
 	 * Converts the data to the resampler's output rate with its windowed-sinc taps: each input
 	 * sample is spread over the 14 taps of its phase, starting at the output index scaleIndex gives
 	 * (which already includes the 6-tap centre offset); the loop points move with scaleIndex.
+	 *
+	 * @throws IllegalArgumentException if the resampler's ratios are not positive, if it has fewer
+	 *     than one coefficient row per phase or a row shorter than 14 taps, if the converted data
+	 *     would not fit in an array, or if the converted rate would fall below 1 Hz or overflow
 	 */
 	public final void resample(AudioResampler resampler) {
 		int[][] coefficients = resampler.coefficients;
@@ -55,11 +60,38 @@
 		if (coefficients != null) {
 			int up = resampler.upRatio;
 			int down = resampler.downRatio;
+			if (up <= 0 || down <= 0) {
+				throw new IllegalArgumentException("Resampler ratios must be positive, got up " + up + " and down " + down);
+			}
+
+			if (coefficients.length < up) {
+				throw new IllegalArgumentException("Resampler has " + coefficients.length + " coefficient rows but up ratio " + up + " needs one per phase");
+			}
+
+			for (int row = 0; row < up; ++row) {
+				int[] taps = coefficients[row];
+				if (taps == null || taps.length < 14) {
+					throw new IllegalArgumentException("Coefficient row " + row + " has " + (taps == null ? 0 : taps.length) + " taps, 14 are needed");
+				}
+			}
+
+			// Checked before any work so a rate that cannot be played leaves the sample untouched.
+			long newRate = (long)this.sampleRate * (long)down / (long)up;
+			if (newRate < 1L || newRate > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Resampling " + this.sampleRate + " Hz by " + down + "/" + up + " gives an unusable rate of " + newRate + " Hz");
+			}
+
 			byte[] input = this.data;
 			// The output count is input * down / up rounded down, plus 14 so the taps of the last
 			// inputs stay inside the array. With up 2 and down 1, 1000 inputs give 514 slots. The
-			// long casts keep the product from overflowing int.
-			int outputLength = (int)((long)input.length * (long)down / (long)up) + 14;
+			// long casts keep the product from overflowing int, and a count too large for an array
+			// is refused instead of being cut down to int.
+			long outputCount = (long)input.length * (long)down / (long)up + 14L;
+			if (outputCount > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Resampling " + input.length + " samples by " + down + "/" + up + " needs " + outputCount + " output slots, more than an array can hold");
+			}
+
+			int outputLength = (int)outputCount;
 			int[] sums = new int[outputLength];
 			int position = 0;
 			int phase = 0;
@@ -74,7 +106,7 @@
 
 				// phase stays below up and counts fractional output steps. With up 3 and down 2,
 				// inputs use phases 0, 2, 1, 0 at positions 0, 0, 1, 2, so coefficients needs one
-				// row per phase.
+				// row per phase, which the checks above guarantee.
 				phase += down;
 				int advance = phase / up;
 				position += advance;
@@ -96,12 +128,16 @@
 				}
 			}
 
+			// The loop points are scaled before anything is assigned, so a failure in scaleIndex
+			// also leaves the sample as it was.
+			int newLoopStart = resampler.scaleIndex(this.loopStart);
+			int newLoopEnd = resampler.scaleIndex(this.loopEnd);
 			this.data = output;
-			this.loopStart = resampler.scaleIndex(this.loopStart);
-			this.loopEnd = resampler.scaleIndex(this.loopEnd);
+			this.loopStart = newLoopStart;
+			this.loopEnd = newLoopEnd;
 			// The rate scales by the same ratio as the length: 22050 with up 2 and down 1 becomes
-			// 11025.
-			this.sampleRate = (int)((long)this.sampleRate * (long)down / (long)up);
+			// 11025. It was computed and checked before the conversion.
+			this.sampleRate = (int)newRate;
 		}
 	}
 }
